The category of every filter and origin event in TrackSTA depends on one mutable flag, which keeps its value for all later events on the instance. If one screen switches the mode and another sends an event without switching it back, that event is logged under the wrong category, and the promo and search figures become unreliable. A caller should be able to say, for any single event, whether it comes from promo or search, without reading or changing the shared mode. Existing calls, the mode switches, and all category and event names must keep working as they do today.

Every public track function in TrackSTA passes only an event name to sendEvent, and sendEvent picks the category by reading comesFromPromo at that moment. True gives "promo" and false gives "search". The flag starts as false and keeps whatever value was last written to it. The category of an event is therefore decided by whoever touched the instance last, and not by the code that sends the event.

That is fragile because more than one screen sends these events. AnywhereDestinationsPresenter calls setSTATrackings and then tracks filter clicks and applied filters, while LandingPromoPresenter tracks most of the same interactions. If both presenters receive the same TrackSTA instance, which is probable but has to be checked in the injection setup, each one depends on the other having left the flag in the right state. Nothing fails when the flag is wrong: the event is still logged, only under the other screen's category.

A concrete sequence shows the problem. Suppose setPromoTrackings runs for a promo landing, then setSTATrackings runs for the search screen, and then the promo screen calls trackFiltersRemoved again. Today comesFromPromo is false at that point, so logEvent receives "search" and "filtersremoved". With the source passed at the call, trackFiltersRemoved(EventSource.PROMO) sends "promo" and "filtersremoved", and comesFromPromo stays false for everyone else.

I give each of the nine track functions a source parameter whose default is the source that the flag currently implies. Kotlin evaluates a default argument each time the function is called, so a call without arguments still reads comesFromPromo when the event is sent. After setSTATrackings, trackBudgetFilterClick() logs "search" and "budgetfilterclick" both before and after this work. After setPromoTrackings, the same call logs "promo" and "budgetfilterclick", again as now.

I considered a function that switches the mode, runs a block and then restores the previous value. It would be shorter, but it would still write the shared flag, so anything sent on the same instance while the block runs would pick up the temporary mode. A second option is to have each presenter call the right setter before every event. That only asks callers to be more careful, and it leaves the instance in whichever mode was set last. Passing the source with the event avoids the shared state completely for callers that use it.

The parameter could be a Boolean, but trackDatesFilterClick(true) says nothing at the call site. A small enum, EventSource, with the values PROMO and SEARCH reads better, and each value can carry its own category string. The branch in sendEvent then disappears, because the function just forwards source.category and the event name to logEvent. The strings "promo" and "search" move into the enum unchanged, since reports may rest on them.

The mapping from the flag to a source needs one home, so I add a private currentSource property with a getter next to comesFromPromo. It has to be a getter and not a stored value, because a stored value would be fixed at construction and would ignore later mode switches. comesFromPromo itself stays a public mutable Boolean with the same default. Code that reads or assigns it directly keeps working, and the two setters need no change.

There is one compatibility point to keep in mind. A Kotlin default parameter keeps existing Kotlin calls without arguments compiling, but the compiled signature of each track function changes, so callers have to be rebuilt together with this class. Java code would also have to pass the source explicitly. The presenters that call these functions are Kotlin, so I do not add Java overloads. A search for Java callers is still worth doing before this is merged.

Three comments would otherwise become wrong or incomplete. The header says that the category depends on the flag and that callers switch the mode first, which is now only the fallback. The comment on comesFromPromo says that the flag applies to all later events on the instance, and that now holds only for events that name no source. The comment on sendEvent says that the category is read at send time, so I rewrite it around the source argument and use an example that overrides the flag. The presenters do not gain anything until they pass a source, and moving LandingPromoPresenter to EventSource.PROMO is a sensible next step outside this class.

Tests should use a fake or mocked TrackingService and check the two arguments of logEvent. The default path needs three cases: a new instance, after setPromoTrackings, and after setSTATrackings, because together they prove that the default follows the flag and is not fixed early. The explicit path needs PROMO while the flag is false and SEARCH while the flag is true, each with a check that comesFromPromo is unchanged afterwards. A case that runs through all nine functions with an explicit source would also catch any function that accepts the argument but forgets to pass it on to sendEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for filter and origin interactions, logging each under the "promo" or
- * "search" category. The category depends on the comesFromPromo flag. Callers switch that mode
- * with setPromoTrackings or setSTATrackings before sending events.
+ * "search" category. A caller can name the EventSource of each event. Without one, the category
+ * depends on the comesFromPromo flag, which callers switch with setPromoTrackings or
+ * setSTATrackings before sending events.
  */
 package com.elnorex.tracking.sta
 
@@ -18,9 +19,15 @@
 
     /**
      * Defaults to false, so events go under "search" until setPromoTrackings is called. The flag
-     * stays as set for all later events on this instance.
+     * stays as set for all later events on this instance that name no source of their own.
      */
     var comesFromPromo : Boolean = false
+
+    /**
+     * Source used for events that name none. It follows comesFromPromo at the time of the call.
+     */
+    private val currentSource: EventSource
+        get() = if (comesFromPromo) EventSource.PROMO else EventSource.SEARCH
 
     fun setPromoTrackings() {
         comesFromPromo = true
@@ -30,52 +37,48 @@
         comesFromPromo = false
     }
 
-    fun trackBudgetFilterClick() {
-        sendEvent(EVENT_BUDGET_FILTER_CLICK)
+    fun trackBudgetFilterClick(source: EventSource = currentSource) {
+        sendEvent(EVENT_BUDGET_FILTER_CLICK, source)
     }
 
-    fun trackDatesFilterClick() {
-        sendEvent(EVENT_DATES_FILTER_CLICK)
+    fun trackDatesFilterClick(source: EventSource = currentSource) {
+        sendEvent(EVENT_DATES_FILTER_CLICK, source)
     }
 
-    fun trackDestinationTypeClick() {
-        sendEvent(EVENT_DESTINATION_TYPE_FILTER_CLICK)
+    fun trackDestinationTypeClick(source: EventSource = currentSource) {
+        sendEvent(EVENT_DESTINATION_TYPE_FILTER_CLICK, source)
     }
 
-    fun trackDirectFlightClick() {
-        sendEvent(EVENT_DIRECT_FLIGHT_FILTER_CLICK)
+    fun trackDirectFlightClick(source: EventSource = currentSource) {
+        sendEvent(EVENT_DIRECT_FLIGHT_FILTER_CLICK, source)
     }
 
-    fun trackBudgetFilterApplied() {
-        sendEvent(EVENT_BUDGET_FILTER_APPLIED)
+    fun trackBudgetFilterApplied(source: EventSource = currentSource) {
+        sendEvent(EVENT_BUDGET_FILTER_APPLIED, source)
     }
 
-    fun trackDatesFilterApplied() {
-        sendEvent(EVENT_DATES_FILTER_APPLIED)
+    fun trackDatesFilterApplied(source: EventSource = currentSource) {
+        sendEvent(EVENT_DATES_FILTER_APPLIED, source)
     }
 
-    fun trackDestinationTypeFilterApplied() {
-        sendEvent(EVENT_DESTINATION_TYPE_FILTER_APPLIED)
+    fun trackDestinationTypeFilterApplied(source: EventSource = currentSource) {
+        sendEvent(EVENT_DESTINATION_TYPE_FILTER_APPLIED, source)
     }
 
-    fun trackFiltersRemoved() {
-        sendEvent(EVENT_FILTERS_REMOVED)
+    fun trackFiltersRemoved(source: EventSource = currentSource) {
+        sendEvent(EVENT_FILTERS_REMOVED, source)
     }
 
-    fun trackOriginChanged() {
-        sendEvent(EVENT_ORIGIN_CHANGED)
+    fun trackOriginChanged(source: EventSource = currentSource) {
+        sendEvent(EVENT_ORIGIN_CHANGED, source)
     }
 
     /**
-     * The category is read at send time. For example, trackFiltersRemoved after setPromoTrackings
-     * logs ("promo", "filtersremoved").
+     * The category is that of the given source. For example, trackFiltersRemoved(EventSource.PROMO)
+     * logs ("promo", "filtersremoved") whatever comesFromPromo holds.
      */
-    private fun sendEvent(event: String) {
-        if (comesFromPromo) {
-            tracking.logEvent("promo", event)
-        } else {
-            tracking.logEvent("search", event)
-        }
+    private fun sendEvent(event: String, source: EventSource) {
+        tracking.logEvent(source.category, event)
     }
 
     /**
@@ -93,4 +96,12 @@
         const val EVENT_BUDGET_FILTER_CLICK = "budgetfilterclick"
 
     }
+
+    /**
+     * Where an event comes from, with the category sent as the first argument of logEvent.
+     */
+    enum class EventSource(val category: String) {
+        PROMO("promo"),
+        SEARCH("search")
+    }
 }
